When the limbs of one person are found in separate pieces, recognizePoses never puts the pieces together: a later limb that links two of them copies one keypoint across, and the rest of the second piece is dropped or reported apart. The same step can replace a keypoint a person already has with a neighbour's, so two people share one point. Linked pieces should come out as one person with all their keypoints, no detected point should belong to two people, and a link that contradicts an assembled person should neither change it nor block a weaker link that fits. People without such cases must come out unchanged.

The weak spot is the step that turns limb connections into humans. For each connection it walks the humans collected so far and stops at the first one holding either endpoint with the same candidate index. It then writes both parts into that human and breaks. It never asks whether a second human holds the other endpoint. A connection that ought to unite two pieces of one person therefore only copies a point, and the second piece stays as it was.

The AIPAIRS table shows when this can happen. In each of the first 13 rows the second part appears in no earlier row, so on those rows nobody can hold that part yet, and the connection either extends one human or starts a new one. Only the last two rows, {0,12} and {3,12}, link parts that earlier rows already cover. All joins between pieces, and all contradictions, come from those two rows.

Take a person whose part 13 is not found, with one candidate for each of the parts 0 to 5 and 12, and all the limbs between them accepted. Today the rows {0,1} and {1,2} build a first human with 0, 1, 2, and {3,4} and {4,5} build a second with 3, 4, 5. Row {0,12} adds 12 to the first. Row {3,12} then finds the first human again, because it holds 12, and copies part 3 into it.

The outcome is one human with five parts, 0, 1, 2, 3 and 12, and a leftover with three. The threshold asks for at least 5 of the 14, so the leftover goes, and parts 4 and 5 vanish although they were detected and connected. With the new behaviour, row {3,12} sees that two different humans hold its endpoints and that they have no part in common, and it unites them into one human with seven parts.

The second problem is the overwriting. Suppose human P holds candidate 0 of part 0 and candidate 0 of part 12, while human Q holds candidate 1 of part 12. If the strongest connection on row {0,12} runs from P's part 0 to Q's part 12, with a sum of 6 against 5 for P's own pair, today's code finds P first and replaces its part 12 with Q's. Both people then report the same point, and P's own is lost.

Refusing that connection at assembly is not sufficient, because the choice of connections has been made earlier. The greedy pass drops every connection whose start or end candidate is already taken on that limb, before anything is known about humans. In the example P's own pair, with sum 5, is already gone when the contradiction would be noticed. If a loose piece had a weaker link to Q's part 12, that link would be gone too, and the piece could never reach Q.

So I move the one-connection-per-candidate rule into the assembly. Each limb keeps its full sorted list, and the assembly goes through it from the strongest down. A candidate counts as used on that limb only once a connection has been accepted. In the example the pair with sum 6 is refused, the pair with sum 5 is accepted because both ends already sit in P, and Q's part 12 is still free for a weaker link that fits.

For one connection there are a few cases. If nobody holds either end, a new human starts, as now. If one human holds both ends, the connection agrees with what is there and is accepted without a change. If only one end is held, the other part is added when that slot is empty, and the connection is refused when the slot has a different candidate. If two humans hold the ends, they are united when they share no part, and otherwise both stay as they are.

I considered letting a stronger late connection replace a part placed earlier, since the sums are at hand. That is dangerous for part 0 or part 3: the parts 1 and 2, or 4 and 5, were attached through the old candidate, and swapping only the one point would leave a limb hanging from the wrong place. Keeping what the earlier rows placed is simpler and leaves every human consistent with the connections that built it.

These rules give a property I can rely on: a candidate is never held by more than one human. New humans and additions only take candidates that nobody holds, and uniting two humans moves everything into one of them and removes the other. That is why the compatibility check only has to look for a part flagged in both. Such a part must be two different candidates, so it is always a real contradiction.

Order matters to anybody who reads the returned Vector by position. When two humans are united I keep the one that comes first and remove the later one, so the others stay in the same relative order. I work with positions in the Vector rather than searching for a Human object, which means the result does not depend on how that class defines equality.

For input where every connection on the last two rows agrees with the humans already built, the result is the same as today. On the first 13 rows no connection can be refused, because the second part is new and each first candidate is used once per limb. Accepting from the sorted list with the used marks then picks exactly what the separate greedy pass picks. The signature of recognizePoses stays, so TensorFlowImageClassifier, which passes the network output and two sizes and takes back a Vector of Human, needs no change.

Some comments have to follow. The one beside the rescaling says a part array may appear in several humans, which stops being true. The copy there still makes sense, since the array is the one in the candidate lists, so I keep the clone and correct the reason. The description of AIPAIRS should say that row order now decides which links can join pieces, because somebody reordering the rows would otherwise change results without noticing.

A test should feed synthetic maps through recognizePoses. One case is the person without part 13, expecting a single human with seven flagged parts where today there are five. Another has two people and a strong crossing link on {0,12}, expecting two humans whose part 12 differs. A third adds a loose piece that only a weaker link can attach, and a fourth has two clean, separate people to pin down that count, order and coordinates stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a 46x46x45 pose-network output into a list of people with 14 keypoints each.
  * recognizePoses upsamples every channel to 138x138 and finds heatmap peaks for each part.
- * Candidate part pairs are then scored along the part-affinity channels and matched greedily, each
- * limb's connections are merged into humans, and every keypoint is mapped to image pixels. All
+ * Candidate part pairs are then scored along the part-affinity channels and joined into humans,
+ * strongest first within each limb. A connection between two partial humans unites them, and one
+ * that contradicts a human is refused. Every keypoint is finally mapped to image pixels. All
  * work happens in one call; the only state kept between calls is the reused outputs buffer.
  */
 package com.rennorel.android.skeleton;
@@ -13,7 +14,8 @@
 
 public class PafProcess {
     /**
-     * A human is kept only with more than this many flagged parts, so at least 5 of the 14.
+     * A human is kept only with more than this many flagged parts, so at least 5 of the 14. The
+     * parts are counted after partial humans have been united.
      */
     private final int THRESH_PART_CNT = 4;//4
     private final float THRESH_HEAT = (float) 0.1;
@@ -42,7 +44,10 @@
     private final int  AIPAIRS_NET[][]={{0,1}, {2,3}, {4,5}, {6,7}, {8,9}, {10,11}, {12,13},{14,15},{16,17},{18,19},{20,21},{22,23},{24,25},{26,27},{28,29}};
     /**
      * Each row is one limb as a pair of part indices; its row number also selects the matching
-     * AIPAIRS_NET channels.
+     * AIPAIRS_NET channels. Humans are assembled in row order. The second part of each of the first
+     * 13 rows appears in no earlier row, so those rows only start or extend humans. The last two
+     * rows link parts that earlier rows already cover, so only they can unite two partial humans
+     * or contradict one.
      */
     private final int AIPAIRS[][] = {{13,0}, {13,3}, {0,1}, {1,2}, {3,4},{4,5},{13,6},{6,7},{7,8},{13,9},{9,10},{10,11},{13,12},{0,12},{3,12}};
 
@@ -135,7 +140,8 @@
             }
         }
 
-        Vector<int[]>[] vector = new Vector[AIPAIRS_SIZE];
+        // Per limb, every accepted pairing as {start candidate, end candidate, sum}.
+        Vector<float[]>[] vector = new Vector[AIPAIRS_SIZE];
         for (int i = 0; i < AIPAIRS_SIZE; i++) {
             // A limb is scored only when both of its parts have candidates; otherwise vector[i]
             // stays null and assembly skips it.
@@ -192,8 +198,8 @@
                         }
                     }
                 }
-                // Sorts in descending order, so the strongest connections are kept first in the
-                // greedy pass.
+                // Sorts in descending order, so assembly meets the strongest connections of a limb
+                // first.
                 Collections.sort(data, new Comparator<float[]>() {
                     @Override
                     public int compare(float[] o1, float[] o2) {
@@ -208,74 +214,13 @@
                         return 0;
                     }
                 });
-                 vector[i]=new Vector<int []>();
-                for(int m=0;m<data.size();m++)
-                {
-                    int []items=new int[2];
-                    boolean num=false;
-                    // Drops a connection whose start or end candidate is already used for this
-                    // limb, so each candidate joins at most one connection per limb.
-                    for(int j = 0;j< vector[i].size();j++) {
-                        if((int)data.get(m)[0]==vector[i].get(j)[0]||(int)data.get(m)[1]==vector[i].get(j)[1]) {
-                            num=true;
-                            break;
-                        }
-                    }
-                    if(!num)
-                    {
-                        items[0]=(int)data.get(m)[0];
-                        items[1]=(int)data.get(m)[1];
-                        vector[i].addElement(items);
-                    }
-                }
-
-            }
-
-        }
-        Vector<Human> humans = new Vector<Human>();
-        for (int i = 0; i < AIPAIRS_SIZE; i++) {
-
-                int goal = 0;
-                final int id1 = AIPAIRS[i][0];
-                final int id2 = AIPAIRS[i][1];
-                if(vector[i]==null)
-                {
-                    continue;
-                }
-                for(int k=0;k<vector[i].size();k++)
-                {
-                    final int num1;
-                    final int num2;
-                    num1=vector[i].get(k)[0];
-                    num2=vector[i].get(k)[1];
-                    // Joins the first human that already holds either endpoint with the same
-                    // candidate index, then overwrites both parts there; limbs are processed in
-                    // AIPAIRS order, so the order decides which human claims a part.
-                    for (goal = 0; goal < humans.size(); goal++) {
-                        if ((num1 == humans.get(goal).parts_index[id1] && humans.get(goal).parts_flag[id1]) || (num2 == humans.get(goal).parts_index[id2] && humans.get(goal).parts_flag[id2])) {
-                            humans.get(goal).parts[id1] = pafPoints[id1].get(num1);
-                            humans.get(goal).parts[id2] = pafPoints[id2].get(num2);
-                            humans.get(goal).parts_index[id1] = num1;
-                            humans.get(goal).parts_index[id2] = num2;
-                            humans.get(goal).parts_flag[id1] = true;
-                            humans.get(goal).parts_flag[id2] = true;
-                            break;
-                        }
-                    }
-                    // No existing human shares an endpoint, so the connection starts a new human.
-                    if (goal == humans.size()) {
-
-                        Human human_temp=new Human();
-                        human_temp.parts[id1] = pafPoints[id1].get(num1);
-                        human_temp.parts[id2] = pafPoints[id2].get(num2);
-                        human_temp.parts_index[id1] = num1;
-                        human_temp.parts_index[id2] = num2;
-                        human_temp.parts_flag[id1] = true;
-                        human_temp.parts_flag[id2] = true;
-                        humans.addElement(human_temp);
-                    }
-                }
-        }
+                // The whole list is kept: which connections are used is decided during assembly,
+                // where a contradicting one can be refused in favour of a weaker one.
+                vector[i]=data;
+            }
+
+        }
+        Vector<Human> humans = assembleHumans(pafPoints, vector);
 
 
 
@@ -306,9 +251,8 @@
             for(int j=0;j<NUM_PART;j++)
             {
                 if(output.get(i).parts_flag[j]) {
-                    // The part array is still shared with pafPoints and may appear in several
-                    // humans; copying it first means each human's rescale changes only its own
-                    // copy.
+                    // The part array is still the one stored in pafPoints; copying it first means
+                    // the rescale leaves the candidate lists in grid coordinates.
                     output.get(i).parts[j] = output.get(i).parts[j].clone();
                     // Maps grid coordinates to image size: 138 cells span ow pixels, so with ow
                     // 640 a grid x of 69 becomes 320. The y coordinate uses n the same way.
@@ -322,4 +266,125 @@
         return output;
     }
 
+    /**
+     * Builds humans from the sorted connections of every limb. Limbs are taken in AIPAIRS order
+     * and each limb's connections from the strongest down. Every candidate joins at most one
+     * connection per limb, and a refused connection does not use up its candidates.
+     */
+    private Vector<Human> assembleHumans(Vector<int[]>[] pafPoints, Vector<float[]>[] vector) {
+        Vector<Human> humans = new Vector<Human>();
+        for (int i = 0; i < AIPAIRS_SIZE; i++) {
+            if (vector[i] == null) {
+                continue;
+            }
+            final int id1 = AIPAIRS[i][0];
+            final int id2 = AIPAIRS[i][1];
+            boolean[] used1 = new boolean[pafPoints[id1].size()];
+            boolean[] used2 = new boolean[pafPoints[id2].size()];
+            for (int k = 0; k < vector[i].size(); k++) {
+                final int num1 = (int) vector[i].get(k)[0];
+                final int num2 = (int) vector[i].get(k)[1];
+                if (used1[num1] || used2[num2]) {
+                    continue;
+                }
+                if (joinConnection(humans, pafPoints, id1, num1, id2, num2)) {
+                    used1[num1] = true;
+                    used2[num2] = true;
+                }
+            }
+        }
+        return humans;
+    }
+
+    /**
+     * Adds one connection to the humans built so far. Returns false, with nothing changed, when
+     * the connection contradicts a part that a human already has. A candidate is never held by
+     * more than one human.
+     */
+    private boolean joinConnection(Vector<Human> humans, Vector<int[]>[] pafPoints, int id1, int num1, int id2, int num2) {
+        int goal1 = findHolder(humans, id1, num1);
+        int goal2 = findHolder(humans, id2, num2);
+
+        // Nobody holds either endpoint, so the connection starts a new human.
+        if (goal1 < 0 && goal2 < 0) {
+            Human human_temp = new Human();
+            setPart(human_temp, pafPoints, id1, num1);
+            setPart(human_temp, pafPoints, id2, num2);
+            humans.addElement(human_temp);
+            return true;
+        }
+        // One human holds both endpoints already; the connection only confirms it.
+        if (goal1 == goal2) {
+            return true;
+        }
+        // One endpoint is held: the other part is added unless its slot is taken by another
+        // candidate.
+        if (goal2 < 0) {
+            if (humans.get(goal1).parts_flag[id2]) {
+                return false;
+            }
+            setPart(humans.get(goal1), pafPoints, id2, num2);
+            return true;
+        }
+        if (goal1 < 0) {
+            if (humans.get(goal2).parts_flag[id1]) {
+                return false;
+            }
+            setPart(humans.get(goal2), pafPoints, id1, num1);
+            return true;
+        }
+        // Two partial humans hold one endpoint each.
+        if (!canUnite(humans.get(goal1), humans.get(goal2))) {
+            return false;
+        }
+        uniteHumans(humans, pafPoints, Math.min(goal1, goal2), Math.max(goal1, goal2));
+        return true;
+    }
+
+    /**
+     * Returns the position of the human that holds candidate num of part id, or -1 if none does.
+     */
+    private int findHolder(Vector<Human> humans, int id, int num) {
+        for (int goal = 0; goal < humans.size(); goal++) {
+            if (humans.get(goal).parts_flag[id] && humans.get(goal).parts_index[id] == num) {
+                return goal;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two humans can be united only if no part is flagged in both. Since no candidate has two
+     * holders, a part flagged in both always means two different candidates.
+     */
+    private boolean canUnite(Human human1, Human human2) {
+        for (int j = 0; j < NUM_PART; j++) {
+            if (human1.parts_flag[j] && human2.parts_flag[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves all parts of the human at position gone into the one at position keep, then removes
+     * the emptied one. keep must be the smaller position, so the order of the others stays.
+     */
+    private void uniteHumans(Vector<Human> humans, Vector<int[]>[] pafPoints, int keep, int gone) {
+        Human target = humans.get(keep);
+        Human source = humans.get(gone);
+        for (int j = 0; j < NUM_PART; j++) {
+            if (source.parts_flag[j]) {
+                setPart(target, pafPoints, j, source.parts_index[j]);
+            }
+        }
+        humans.removeElementAt(gone);
+    }
+
+    private void setPart(Human human, Vector<int[]>[] pafPoints, int id, int num) {
+        human.parts[id] = pafPoints[id].get(num);
+        human.parts_index[id] = num;
+        human.parts_flag[id] = true;
+    }
+
 }
